The module rail in the native header works out several things inline inside one long composable: whether slots hug their labels, the fallback colours, the label for each module key, the slot count, the slot width and the selected index. None of these rules can be checked without running a full composition. The slot count and the label list are also built separately, each with its own check on the profile slot. I want these rail rules available as plain functions that can be called and tested directly. The rail must look and behave exactly as it does now.

Today moduleDashboard reads the website theme, both colour scheme locals, the density, a text measurer and the label style, then derives everything the rail needs in one block. That block starts with the hugContent flag, which is true when no theme is provided and otherwise only when navigationColor equals "labeled". It then resolves seven colours against a cached set of defaults and computes itemCount. It maps each module key to a label through a string switch and assembles displayNames. It measures every label to get labelSlot and picks selectedIndex. All of it then feeds one remembered RailContentLambda. Every one of these derivations is plain arithmetic or list work, and none needs the composer. They only sit where they do because that is where the inputs arrive.

That placement has two costs. First, none of these rules can be checked in isolation. A test of the 64 floor for slot width, the 16L fallback for colours, the "Records" fallback for unknown module keys or the profile-slot selection rule has to stand up a composition. Second, the slot count and the label list describe the same rail but are computed independently. itemCount is modules.size() + 1 + (onMore != null ? 1 : 0), while displayNames is "Home", then the module labels, then "My Profile" when onMore is non-null. Both test onMore separately. If one of them ever gains a slot and the other does not, the width and the selected index will quietly refer to different rails.

I intend to keep every read from the composer where it is, in the same order. The body still consumes LocalColorScheme, then the colour scheme key twice, then remembers the scroll state, reads the density, remembers the text measurer and reads the label style. The remembered calls in particular must keep their order, and pure calls placed around them do not disturb the slot table. Everything between those reads and the MapMarker.surface call moves into static helpers on this class, and the composable calls those helpers with the values it already holds. The local names that RailContentLambda receives stay as they are: itemCount, labelSlot, selectedIndex, hugContent and navColors. The constructor call itself does not change.

The helpers split naturally by concern. railHugsContent takes the WebsiteTheme, which may be null, and returns the sizing flag. navItemDefaults takes a ColorScheme and returns its cached default ColorOverrides, building and storing them on cachedNavItemColors the first time, exactly as the inline code did. navRailColors takes the material scheme and those defaults and applies the 16L fallbacks. moduleLabel maps one module key to its display label. railDisplayNames builds the full label list. railLabelWidth measures one label in dp with its padding. railSlotWidth picks the slot width. railSelectedIndex applies the selection rule. I put the colour helpers just before moduleDashboard, the layout helpers just after it, and moduleLabel beside moduleIconRes, because the two are per-key lookups that read best together.

I considered a single helper that returns one holder with every derived value. That would need a new class and would still tie the rules together. Separate functions let a test pin one rule at a time. For example, it can check that a label measuring 120 px at density 2.0 gives 84, without building colours. I also considered caching the measured widths, but that is a different concern from the one at hand and would change nothing visible.

The colour logic moves verbatim. Primary, surface and secondary are read from the material scheme, and two faded tones are the surface at 0.65 alpha. Each of the seven values falls back to the corresponding default when it is 16L. I keep the quirks as they are: onNavIndicator still takes the material primary when that primary is specified, and both faded tones still come from the surface. I am preserving behaviour, not redesigning the palette. The defaults still evaluate colorFor in the same order: primary, on-primary, secondary, background, surface, then the two 0.38 alpha variants.

The main behavioural link I add is that itemCount is read from displayNames.size(). Under the present lines, modules ["quotes", "leads"] with onMore set give itemCount 2 + 1 + 1 = 4 and displayNames ["Home", "Quotes", "Records", "My Profile"], also four entries. Under the new lines the same inputs give the same list, and itemCount is 4 because it is that list's size. The two can no longer drift. The onMore test is made once, into a hasMore local, which is then passed to both railDisplayNames and railSelectedIndex.

railDisplayNames also drops the two concatenations with EmptyList that the old code performed before appending the profile entry. The existing comment already says those empty lists add nothing. The result is the home list plus the module labels, with "My Profile" appended only when hasMore is true, so the order and contents are unchanged. CollectionsKt.plus already returns an ArrayList for a list and another list in this file, so the helper keeps returning ArrayList.

moduleLabel keeps the null-tolerant shape of the old loop. A null key gives "Records", unknown keys give "Records", and quotes, proposals, calendar and invoices give "Quotes", "Proposals", "Schedule" and "Invoices". Unlike moduleIconRes it does not reject null, because the modules list may hold null entries today and the rail must keep labelling them. I deliberately leave the mismatch between the two lookups alone. For instance, "leads" has its own icon but the label "Records". Changing labels would change what users see and how wide slots become, and that is not what this work is for.

railSlotWidth returns 64 when hugContent is false, without measuring anything, just as the old else branch did. When it is true, it measures each name with TextMeasurer.measureDefault and the same 996 flags. It takes the upper 32 bits of the packed size, divides by density, adds 24, and floors the maximum at 64. Because the helper is now callable with any list, the empty case is no longer unreachable in principle. I keep the NoSuchElementException that the old iterator code threw and update the comment to say so. The rail itself never passes an empty list, because its names always start with "Home".

railSelectedIndex keeps the exact precedence. When hasMore and isSender are both true, the result is itemCount - 1. Otherwise, if expandWhenActive is set and modules contains selectedModule, the result is that module's index plus one. Otherwise it is 0. With modules ["quotes", "invoices"], "invoices" selected, expandWhenActive true and no onMore, both old and new code give displayNames ["Home", "Quotes", "Invoices"], itemCount 3 and selectedIndex 2. Add onMore and isSender true, and both give itemCount 4 and selectedIndex 3. With expandWhenActive false and no profile slot the index is 0 however the module is selected.

The comments need care. The inline explanations of label sizing, colour caching, the 16L fallback, the 65 and 38 percent alphas and the label mapping move into the helpers' doc comments or bodies. The comment in moduleDashboard now says that the rail rules live in plain helpers. The class header gains a sentence saying that the rail's sizing, colour, label and selection rules are plain functions next to moduleIconRes. The itemCount example comment moves with itemCount and now says that the count is the label list's size.

No caller needs to change. brandLogo, accountSection, accountButtons and moduleIconRes keep their signatures and bodies, and moduleIconRes is still called with keys such as "employees", "payments" and "proposals", which keep falling back as before. moduleDashboard keeps its parameters, its restart group, its dirty masks and its ContentLambda5 restart block. All the new helpers are additions, so nothing that relies on existing names is affected.

Tests should pin down the following. railHugsContent returns true for null and for "labeled", and false for any other navigation colour. navItemDefaults returns the same instance on a second call for one scheme. navRailColors substitutes each default exactly when the material value is 16L. railDisplayNames with and without the profile slot produces the lists above, and its size always equals the old itemCount formula. railSlotWidth never returns less than 64 and returns 64 without measuring when hugContent is false. railSelectedIndex gives the profile slot precedence over a selected module.

@@ -5,7 +5,9 @@
  * arguments into a changed-bits mask. The body runs only when that mask reports a change;
  * otherwise it skips to the group end. After the group closes, each composable registers a lambda
  * holding the same arguments, so the runtime can re-invoke it on recomposition. moduleIconRes is
- * plain Java and needs no composer.
+ * plain Java and needs no composer. The module rail's sizing, colour, label and selection rules
+ * are plain functions too, so moduleDashboard only gathers its inputs from the composer and hands
+ * the results to its remembered rail content.
  */
 package app.ui2;
 
@@ -177,6 +179,66 @@
         }
     }
 
+    /**
+     * Reports whether the module rail sizes its slots to the labels. That happens only when the
+     * website theme's navigation colour is exactly "labeled". With no theme provided, the rail
+     * also defaults to label sizing.
+     */
+    public static final boolean railHugsContent(WebsiteTheme theme)
+    {
+        if (theme == null)
+        {
+            return true;
+        }
+        return theme.navigationColor.equals("labeled");
+    }
+
+    /**
+     * Returns the default rail item colours for a scheme. They are cached on the colour scheme
+     * object itself: built once per scheme instance and reused on later compositions instead of
+     * being recomputed from colour roles.
+     */
+    public static final ColorOverrides navItemDefaults(ColorScheme themeColors)
+    {
+        ColorOverrides defaults = themeColors.cachedNavItemColors;
+        if (defaults == null)
+        {
+            // Build the default item colours once and cache them on the scheme.
+            ColorRole backgroundRole = ColorRoles.BACKGROUND;
+            ColorRole surfaceRole = ColorRoles.SURFACE;
+            // The last two defaults are the background and surface roles at 38 percent alpha.
+            // They become the muted and mutedText fallbacks.
+            defaults = new ColorOverrides(ColorSchemes.colorFor(themeColors, ColorRoles.PRIMARY), ColorSchemes.colorFor(themeColors, ColorRoles.ON_PRIMARY), ColorSchemes.colorFor(themeColors, ColorRoles.SECONDARY), ColorSchemes.colorFor(themeColors, backgroundRole), ColorSchemes.colorFor(themeColors, surfaceRole), ColorKt.withAlpha(0.38F, ColorSchemes.colorFor(themeColors, backgroundRole)), ColorKt.withAlpha(0.38F, ColorSchemes.colorFor(themeColors, surfaceRole)));
+            themeColors.cachedNavItemColors = defaults;
+        }
+        return defaults;
+    }
+
+    /**
+     * Resolves the seven rail item colours from the material scheme, taking each one from the
+     * defaults whenever the scheme leaves it unspecified.
+     */
+    public static final ColorOverrides navRailColors(ColorScheme materialColors, ColorOverrides defaults)
+    {
+        long navMaterialPrimary = materialColors.primary;
+        long navMaterialOnPrimary = materialColors.surface;
+        long navMaterialSecondary = materialColors.secondary;
+        // Both faded tones are the surface colour at 65 percent alpha. They feed the weak and
+        // strong border colours below.
+        long navMaterialSurfaceContainerHighest = ColorKt.withAlpha(0.65F, navMaterialOnPrimary);
+        long navMaterialOnSurfaceVariant = ColorKt.withAlpha(0.65F, navMaterialOnPrimary);
+
+        // 16L is an unspecified colour: fall back to the defaults.
+        long navIndicatorStrong = navMaterialPrimary != 16L ? navMaterialPrimary : defaults.primary;
+        long onNavIndicator = navMaterialPrimary == 16L ? defaults.onPrimary : navMaterialPrimary;
+        long navInactive = navMaterialSecondary != 16L ? navMaterialSecondary : defaults.secondary;
+        long navSurface = navMaterialOnPrimary != 16L ? navMaterialOnPrimary : defaults.background;
+        long navBackground = navMaterialOnPrimary == 16L ? defaults.surface : navMaterialOnPrimary;
+        long navBorderWeak = navMaterialSurfaceContainerHighest != 16L ? navMaterialSurfaceContainerHighest : defaults.muted;
+        long navBorderStrong = navMaterialOnSurfaceVariant != 16L ? navMaterialOnSurfaceVariant : defaults.mutedText;
+        return new ColorOverrides(navIndicatorStrong, onNavIndicator, navInactive, navSurface, navBackground, navBorderWeak, navBorderStrong);
+    }
+
     public static final void moduleDashboard(final List modules, final boolean expandWhenActive, final String selectedModule, final boolean isRootScreen, final Action onDashboard, final Callback onModule, final boolean isMoreSelected, final Action onMore, final boolean isSender, Composer composer, final int $changed)
     {
         Intrinsics.checkNotNullParameter(modules, "modules");
@@ -190,131 +252,34 @@
         if (composer.shouldExecute($dirty & 1, ($dirty&306783379)!=306783378 || (dirty2&147)!=146))
         {
             WebsiteTheme colorScheme = (WebsiteTheme) composer.consume(DialogThemeKt.LocalColorScheme);
-            final boolean hugContent;
-            if (colorScheme != null)
-            {
-                // The rail sizes its slots to the labels only when the website theme's navigation
-                // colour is exactly "labeled". With no theme provided, it also defaults to label
-                // sizing.
-                hugContent = colorScheme.navigationColor.equals("labeled");
-            } else {
-                hugContent = true;
-            }
+            // Only the composition locals are read here. The sizing mode, colours, labels, slot
+            // width and selection come from the plain rail helpers in this class, so each rule can
+            // be checked without a composer.
+            final boolean hugContent = railHugsContent(colorScheme);
 
             CompositionLocalKey colorSchemeKey = ColorSchemes.KEY;
             ColorScheme materialColors = (ColorScheme) composer.consume(colorSchemeKey);
-            long navMaterialPrimary = materialColors.primary;
-            long navMaterialOnPrimary = materialColors.surface;
-            long navMaterialSecondary = materialColors.secondary;
-            // Both faded tones are the surface colour at 65 percent alpha. They feed the weak and
-            // strong border colours below.
-            long navMaterialSurfaceContainerHighest = ColorKt.withAlpha(0.65F, navMaterialOnPrimary);
-            long navMaterialOnSurfaceVariant = ColorKt.withAlpha(0.65F, navMaterialOnPrimary);
             ColorScheme themeColors = (ColorScheme) composer.consume(colorSchemeKey);
-            // The default item colours are cached on the colour scheme object itself. They are
-            // built once per scheme instance and reused on later compositions instead of being
-            // recomputed from colour roles.
-            ColorOverrides defaults = themeColors.cachedNavItemColors;
-            if (defaults == null)
-            {
-                // Build the default item colours once and cache them on the scheme.
-                ColorRole backgroundRole;
-                ColorRole surfaceRole;
-                // The last two defaults are the background and surface roles at 38 percent alpha.
-                // They become the muted and mutedText fallbacks.
-                defaults = new ColorOverrides(ColorSchemes.colorFor(themeColors, ColorRoles.PRIMARY), ColorSchemes.colorFor(themeColors, ColorRoles.ON_PRIMARY), ColorSchemes.colorFor(themeColors, ColorRoles.SECONDARY), ColorSchemes.colorFor(themeColors, backgroundRole = ColorRoles.BACKGROUND), ColorSchemes.colorFor(themeColors, surfaceRole = ColorRoles.SURFACE), ColorKt.withAlpha(0.38F, ColorSchemes.colorFor(themeColors, backgroundRole)), ColorKt.withAlpha(0.38F, ColorSchemes.colorFor(themeColors, surfaceRole)));
-                themeColors.cachedNavItemColors = defaults;
-            }
-
-            // 16L is an unspecified colour: fall back to the defaults.
-            long navIndicatorStrong = navMaterialPrimary != 16L ? navMaterialPrimary : defaults.primary;
-            long onNavIndicator = navMaterialPrimary == 16L ? defaults.onPrimary : navMaterialPrimary;
-            long navInactive = navMaterialSecondary != 16L ? navMaterialSecondary : defaults.secondary;
-            long navSurface = navMaterialOnPrimary != 16L ? navMaterialOnPrimary : defaults.background;
-            long navBackground = navMaterialOnPrimary == 16L ? defaults.surface : navMaterialOnPrimary;
-            long navBorderWeak = navMaterialSurfaceContainerHighest != 16L ? navMaterialSurfaceContainerHighest : defaults.muted;
-            long navBorderStrong = navMaterialOnSurfaceVariant != 16L ? navMaterialOnSurfaceVariant : defaults.mutedText;
-            ColorOverrides navColors = new ColorOverrides(navIndicatorStrong, onNavIndicator, navInactive, navSurface, navBackground, navBorderWeak, navBorderStrong);
-
-            // One slot per module, plus the Home slot, plus a profile slot only when onMore is
-            // given. For example, three modules with onMore come to 5 items.
-            int itemCount = modules.size() + 1 + (onMore != null ? 1 : 0);
+            ColorOverrides navColors = navRailColors(materialColors, navItemDefaults(themeColors));
 
             ScrollState scrollState = ScrollModifiers.rememberScrollState(composer);
             float density = ((Density) composer.consume(CompositionLocals.LocalDensity)).getDensity();
             TextMeasurer textMeasurer = TextMeasurerFactory.rememberTextMeasurer(composer);
             TextStyle2 labelStyle = ((ThemeColors) composer.consume(LocalThemeColors.KEY)).textStyle;
 
-            List homeNames = CollectionUtils.listOf("Home");
-            ArrayList moduleNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(modules, 10));
-            // Module keys map to display labels. Unknown keys and null both become "Records", so
-            // ["quotes", "leads"] yields ["Quotes", "Records"].
-            for (String module : (List<String>) modules)
-            {
-                String label;
-                if (module != null)
-                {
-                    switch (module)
-                    {
-                        case "quotes":
-                            label = "Quotes";
-                            break;
-                        case "proposals":
-                            label = "Proposals";
-                            break;
-                        case "calendar":
-                            label = "Schedule";
-                            break;
-                        case "invoices":
-                            label = "Invoices";
-                            break;
-                        default:
-                            label = "Records";
-                            break;
-                    }
-                } else {
-                    label = "Records";
-                }
-                moduleNames.add(label);
-            }
-            ArrayList namedSlots = CollectionsKt.plus(homeNames, moduleNames);
-            List emptyList = EmptyList.INSTANCE;
-            // Final label list: "Home", then the module labels, then "My Profile" when onMore is
-            // set. The empty lists add nothing, so the order matches the rail slots counted in
-            // itemCount.
-            ArrayList displayNames = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(namedSlots, emptyList), emptyList), onMore != null ? CollectionUtils.listOf("My Profile") : emptyList);
+            // The profile slot exists only when onMore is given. Both the labels and the selection
+            // rule read this one flag.
+            final boolean hasMore = onMore != null;
+            ArrayList displayNames = railDisplayNames(modules, hasMore);
+            // One slot per label: the Home slot, one per module, plus a profile slot only when
+            // onMore is given. For example, three modules with onMore come to 5 items. Reading the
+            // count from the label list keeps the two from disagreeing.
+            int itemCount = displayNames.size();
 
             // Labeled rail: slot width fits the widest label plus padding, at least 64.
-            final float labelSlot;
-            if (hugContent)
-            {
-                Iterator iterator = displayNames.iterator();
-                // This branch cannot be empty in practice, because displayNames always starts with
-                // "Home".
-                if (!iterator.hasNext())
-                {
-                    throw new NoSuchElementException();
-                }
-                // The width is taken from the upper 32 bits of the measured packed size, converted
-                // to dp by dividing by density, and padded by 24. For example, 120 px at density
-                // 2.0 gives 60 + 24 = 84.
-                float widest = (int) (TextMeasurer.measureDefault(textMeasurer, (String) iterator.next(), labelStyle, 996).size >> 32) / density + 24.0F;
-                while (iterator.hasNext())
-                {
-                    widest = Math.max(widest, (int) (TextMeasurer.measureDefault(textMeasurer, (String) iterator.next(), labelStyle, 996).size >> 32) / density + 24.0F);
-                }
-                // Narrow labels never shrink a slot below 64. If the widest label needs 84, every
-                // slot is 84 wide.
-                labelSlot = Math.max(64.0F, widest);
-            } else {
-                labelSlot = 64.0F;
-            }
-
-            // The profile slot wins when onMore exists and isSender is true, taking index
-            // itemCount - 1. Otherwise a selected module is offset by one for Home, but only when
-            // expandWhenActive is set. Everything else selects Home at 0. With modules ["quotes",
-            // "invoices"] and "invoices" selected, the index is 2.
-            int selectedIndex = onMore != null && isSender ? itemCount - 1 : expandWhenActive && CollectionsKt.contains(modules, selectedModule) ? modules.indexOf(selectedModule) + 1 : 0;
+            final float labelSlot = railSlotWidth(displayNames, textMeasurer, labelStyle, density, hugContent);
+
+            int selectedIndex = railSelectedIndex(modules, selectedModule, expandWhenActive, hasMore, isSender, itemCount);
 
             long railBackground = materialColors.surfaceContainer;
             float cornerRadius = 22;
@@ -332,6 +297,72 @@
         {
             scopeUpdate.block = new ContentLambda5(modules, expandWhenActive, selectedModule, isRootScreen, onDashboard, onModule, isMoreSelected, onMore, isSender, $changed);
         }
+    }
+
+    /**
+     * Builds the rail's label list: "Home", then one label per module from moduleLabel, then
+     * "My Profile" when the profile slot exists. Its size is the rail's slot count.
+     */
+    public static final ArrayList railDisplayNames(List modules, boolean hasMore)
+    {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        List homeNames = CollectionUtils.listOf("Home");
+        ArrayList moduleNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(modules, 10));
+        for (String module : (List<String>) modules)
+        {
+            moduleNames.add(moduleLabel(module));
+        }
+        ArrayList namedSlots = CollectionsKt.plus(homeNames, moduleNames);
+        List emptyList = EmptyList.INSTANCE;
+        return CollectionsKt.plus(namedSlots, hasMore ? CollectionUtils.listOf("My Profile") : emptyList);
+    }
+
+    /**
+     * Measures one rail label in dp, padding included. The width is taken from the upper 32 bits
+     * of the measured packed size, converted to dp by dividing by density, and padded by 24. For
+     * example, 120 px at density 2.0 gives 60 + 24 = 84.
+     */
+    public static final float railLabelWidth(TextMeasurer textMeasurer, String label, TextStyle2 labelStyle, float density)
+    {
+        return (int) (TextMeasurer.measureDefault(textMeasurer, label, labelStyle, 996).size >> 32) / density + 24.0F;
+    }
+
+    /**
+     * Picks the width of every rail slot. An unlabeled rail uses 64 without measuring anything. A
+     * labeled rail uses the widest label, and narrow labels never shrink a slot below 64. If the
+     * widest label needs 84, every slot is 84 wide.
+     */
+    public static final float railSlotWidth(List names, TextMeasurer textMeasurer, TextStyle2 labelStyle, float density, boolean hugContent)
+    {
+        if (!hugContent)
+        {
+            return 64.0F;
+        }
+        Iterator iterator = names.iterator();
+        // An empty list has no widest label and is rejected. The rail itself never passes one,
+        // because its names always start with "Home".
+        if (!iterator.hasNext())
+        {
+            throw new NoSuchElementException();
+        }
+        float widest = railLabelWidth(textMeasurer, (String) iterator.next(), labelStyle, density);
+        while (iterator.hasNext())
+        {
+            widest = Math.max(widest, railLabelWidth(textMeasurer, (String) iterator.next(), labelStyle, density));
+        }
+        return Math.max(64.0F, widest);
+    }
+
+    /**
+     * Picks the selected rail slot. The profile slot wins when it exists and isSender is true,
+     * taking index itemCount - 1. Otherwise a selected module is offset by one for Home, but only
+     * when expandWhenActive is set. Everything else selects Home at 0. With modules ["quotes",
+     * "invoices"] and "invoices" selected, the index is 2.
+     */
+    public static final int railSelectedIndex(List modules, String selectedModule, boolean expandWhenActive, boolean hasMore, boolean isSender, int itemCount)
+    {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        return hasMore && isSender ? itemCount - 1 : expandWhenActive && CollectionsKt.contains(modules, selectedModule) ? modules.indexOf(selectedModule) + 1 : 0;
     }
 
     public static final void accountButtons(final boolean showLogout, final boolean loading, final Action onSettings, final Action onLogout, y9.e_2 extraContent, final String userName, Composer composer, int $changed)
@@ -414,6 +445,32 @@
         }
     }
 
+    /**
+     * Maps a module key to its rail label. Unknown keys and null both become "Records", so
+     * ["quotes", "leads"] yields ["Quotes", "Records"]. Unlike moduleIconRes, null is accepted,
+     * because the rail labels every entry of its module list.
+     */
+    public static final String moduleLabel(String module)
+    {
+        if (module == null)
+        {
+            return "Records";
+        }
+        switch (module)
+        {
+            case "quotes":
+                return "Quotes";
+            case "proposals":
+                return "Proposals";
+            case "calendar":
+                return "Schedule";
+            case "invoices":
+                return "Invoices";
+            default:
+                return "Records";
+        }
+    }
+
     public static final int moduleIconRes(String module) {
         Intrinsics.checkNotNullParameter(module, "module");
         // Proposals is the fallback icon, so any key not listed below, including "proposals"
